When a post is being written or edited and the screen is recreated, the attendee mentions in it are lost. The saved state keeps only the plain text and the cursor, so a name that was a mention comes back as ordinary text: it is no longer marked, and nothing ties it to its attendee. Mentions should survive a save and restore, each with the same attendee and the same place in the text. Names that stopped being mentions because the user edited them must stay plain. State saved without any mention information must still restore as it does today.

The gap is in the pair of save and restore. Today save writes it.toString() under SAVED_TEXT and the cursor under SAVED_POSITION, and restore wraps the string it reads in a new SpannableStringBuilder. The call to toString drops every span, so the restored builder holds the right characters but no mention. The header comment even states this as a known limit: spans are not restored.

This matters because of how the class is used. CreatePostFragment and EditPostFragment both pass their saved state through save and restore, and EditPostFragment calls initialize with its mentions only when isInitialized is false. After a restore with saved text, isInitialized is true, so nothing supplies the mentions a second time. The post then probably goes out with a bare name where the user had picked an attendee.

Saving the styled text itself looks tempting, because the value is already written with putCharSequence. However, Android parcels only the span types it knows, so an application span such as AttendeeMentionSpan would be dropped once the Bundle is really written out. It would also change what sits under SAVED_TEXT, which restore reads with getString. I therefore leave the two existing entries exactly as they are and store the mentions next to them as plain data: an attendee id, a start and an end for each mention.

The start and end can be read from the text with getSpanStart and getSpanEnd. The id is the harder part. addMentionSpan receives attendeeId, but it hands the id either to mentionSpanGenerator or to the AttendeeMentionSpan constructor. The generator may return any CharacterStyle, so I cannot count on reading the id back from the visible span.

A map from span to id inside this class would be one answer, but it would live apart from the text. If a bound view brought back text carrying spans made by an earlier instance, a new instance's map would not know them. Instead I put a second span over the same range, a small private MentionMarker that holds only the id. Android text accepts any object as a span, and copying a Spanned into a new builder copies its spans as well, so the id travels with the characters it belongs to.

The marker uses SPAN_EXCLUSIVE_EXCLUSIVE, the same flag as the visible span. Both spans therefore move and shrink in the same way when the text around them changes, and the range I save is the range the user sees. No positions have to be tracked by hand.

Having two spans creates one obligation. beforeTextChanged strips every AttendeeMentionSpan that contains the edit start, so that a partly edited name stops being a mention. If the marker stayed behind, that name would become a mention again after the next restore. The same rule must therefore apply to both types, and I move the filter into a helper, removeSpansContaining, which takes the span class. The half-open range check stays as it is, so which visible spans are removed does not change.

Take the text "hi Ann " with a mention of attendee "42" over positions 3 to 6, and the cursor at 7. Under the present lines, save stores "hi Ann " and 7, and restore gives a builder with no spans at all. With the new lines, save also stores the id list with "42", the start array with 3 and the end array with 6. restore passes these to addMentionSpan, so positions 3 to 6 are covered again by a visible span and a marker.

Now suppose the user types "X" at offset 4 of that same text before the save. The edit start 4 lies inside 3 until 6, so both spans are removed and the text becomes "hi AXnn ". The new save then stores an empty id list and two empty arrays, and restore yields plain text. Without the marker removal, the marker would have grown to 3 until 7, and "AXnn" would have come back as a mention of "42".

Restoring through addMentionSpan, rather than setting the spans directly, keeps one place that decides how a mention looks. It has a consequence for ordering: the generator is consulted at the moment restore runs. If a caller assigns mentionSpanGenerator only afterwards, the restored mentions get the default blue AttendeeMentionSpan. I document this on the property. Whether any screen assigns it late still has to be checked.

State without the new entries has to keep working. If the id list or either array is missing, restoreMentions returns early and the text is plain, as it is today. A missing SAVED_TEXT still leaves text null, because the mentions are only rebuilt inside the let on the saved string. In the same way, save writes mention entries only when there is a text to describe.

On the saving side I skip markers whose range is empty, since a mention over no characters means nothing, and I sort by start so that the stored order follows the text. On the restoring side I do not compare the ranges with the text length. The text and the ranges come from the same builder in the same save call, so a range that fits there also fits the restored string.

One interaction lies outside this class. An EditText can restore its own content as well, and if that happens after bind, onTextChanged takes whatever the view puts back. If that content no longer carries its spans, it would replace the mentions restored here. The point at which the screens call bind relative to the view's own restoration should be checked on a device, including a case where the process is really killed.

Tests should pin down the round trip first: initialize with one mention, save, restore into a fresh instance, and check that text has a single AttendeeMentionSpan with the same start and end. A second save and restore should give the same result, which proves that the id marker is rebuilt too. Further cases are two mentions with different ids, a mention broken by an edit inside it, a Bundle holding only the two older entries, and a custom mentionSpanGenerator that must receive the saved attendee id during restore.

@@ -4,7 +4,8 @@
  * changed text as its own and asks for the mention selector when a single '@' is typed at a word
  * start. addMention puts a chosen name, marked as a span, plus a trailing space at the cursor.
  * Call initialize or restore and then bind, which starts update handling; save and restore stop
- * it, and save keeps only plain text and the cursor, so spans are not restored.
+ * it. save keeps the plain text, the cursor and the attendee id and range of each mention, and
+ * restore builds the mention spans again from these.
  */
 package com.brivivel.android.app.utils.helpers
 
@@ -41,6 +42,10 @@
      */
     private var acceptUpdates = false
 
+    /**
+     * Creates the visible span for an attendee id. Set it before initialize or restore, because
+     * both create the spans of the mentions they are given.
+     */
     var mentionSpanGenerator: ((String) -> CharacterStyle)? = null
 
     private fun addMentionSpan(spannable: Spannable, attendeeId: String, start: Int, end: Int) {
@@ -49,6 +54,9 @@
         // Exclusive edges mean characters typed right before or after a mention are not absorbed
         // into it.
         spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The visible span can be any CharacterStyle, so the id needed by save is kept in a marker
+        // of our own. The same flags make both spans follow text changes in the same way.
+        spannable.setSpan(MentionMarker(attendeeId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun findMention(spannable: Spannable, position: Int): AttendeeMentionSpan? {
@@ -56,6 +64,17 @@
         // after a mention is outside it.
         return spannable.getSpans(0, spannable.length, AttendeeMentionSpan::class.java)
                 .find { position in spannable.getSpanStart(it) until spannable.getSpanEnd(it)}
+    }
+
+    /**
+     * Removes the spans of the given type whose half-open range contains the position.
+     */
+    private fun <T : Any> removeSpansContaining(spannable: Spannable, position: Int, type: Class<T>) {
+        spannable.getSpans(0, spannable.length, type)
+                .filter { position in spannable.getSpanStart(it) until spannable.getSpanEnd(it) }
+                .forEach {
+                    spannable.removeSpan(it)
+                }
     }
 
     private fun updateText(text: CharSequence, changePosition: Int, changeCount: Int) {
@@ -96,12 +115,10 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         if (acceptUpdates && s is Spannable) {
             // Any mention containing the edit start loses its span, so a partly edited name stops
-            // being a mention.
-            s.getSpans(0, s.length, AttendeeMentionSpan::class.java)
-                    .filter { start in s.getSpanStart(it) until s.getSpanEnd(it) }
-                    .forEach {
-                        s.removeSpan(it)
-                    }
+            // being a mention. Its marker goes too, or restore would turn the name into a mention
+            // again.
+            removeSpansContaining(s, start, AttendeeMentionSpan::class.java)
+            removeSpansContaining(s, start, MentionMarker::class.java)
         }
     }
 
@@ -137,13 +154,46 @@
     fun restore(inParams: Bundle) {
         // A missing key leaves text null, so isInitialized reports false and addMention does
         // nothing.
-        text = inParams.getString(SAVED_TEXT)?.let { SpannableStringBuilder(it) }
+        text = inParams.getString(SAVED_TEXT)?.let { savedText ->
+            SpannableStringBuilder(savedText).also { restoreMentions(it, inParams) }
+        }
         cursorPosition = inParams.getInt(SAVED_POSITION)
         acceptUpdates = false
     }
 
+    /**
+     * Puts the saved mentions back on the restored text. State without mention entries leaves the
+     * text plain.
+     */
+    private fun restoreMentions(spannable: Spannable, inParams: Bundle) {
+        val attendeeIds = inParams.getStringArrayList(SAVED_MENTION_IDS) ?: return
+        val starts = inParams.getIntArray(SAVED_MENTION_STARTS) ?: return
+        val ends = inParams.getIntArray(SAVED_MENTION_ENDS) ?: return
+        attendeeIds.forEachIndexed { index, attendeeId ->
+            addMentionSpan(spannable, attendeeId, starts[index], ends[index])
+        }
+    }
+
+    /**
+     * Writes the mentions as three parallel lists: the entries at one index describe one mention.
+     */
+    private fun saveMentions(spannable: Spannable, outParams: Bundle) {
+        val markers = spannable.getSpans(0, spannable.length, MentionMarker::class.java)
+                .filter { spannable.getSpanStart(it) < spannable.getSpanEnd(it) }
+                .sortedBy { spannable.getSpanStart(it) }
+        outParams.putStringArrayList(SAVED_MENTION_IDS, ArrayList(markers.map { it.attendeeId }))
+        outParams.putIntArray(SAVED_MENTION_STARTS,
+                markers.map { spannable.getSpanStart(it) }.toIntArray())
+        outParams.putIntArray(SAVED_MENTION_ENDS,
+                markers.map { spannable.getSpanEnd(it) }.toIntArray())
+    }
+
     fun save(outParams: Bundle) {
-        text?.let { outParams.putCharSequence(SAVED_TEXT, it.toString()) }
+        text?.let {
+            // The text stays a plain string, because custom spans do not survive parceling.
+            outParams.putCharSequence(SAVED_TEXT, it.toString())
+            saveMentions(it, outParams)
+        }
         outParams.putInt(SAVED_POSITION, cursorPosition)
         acceptUpdates = false
     }
@@ -164,8 +214,17 @@
         }
     }
 
+    /**
+     * Invisible span that lies over a mention and remembers which attendee it refers to. As part
+     * of the text it is copied along with it, for example into a bound view.
+     */
+    private class MentionMarker(val attendeeId: String)
+
     companion object {
         private const val SAVED_TEXT = "saved_text"
         private const val SAVED_POSITION = "saved_position"
+        private const val SAVED_MENTION_IDS = "saved_mention_ids"
+        private const val SAVED_MENTION_STARTS = "saved_mention_starts"
+        private const val SAVED_MENTION_ENDS = "saved_mention_ends"
     }
 }
